A configurator today picks up a bundled class-path descriptor only for the single service it is constructed for. A client that needs a second bundled service in the same Axis configuration has no way to ask for it. Callers should be able to name additional services when they construct the configurator and have their class-path descriptors loaded too, after the requested service's own. InfoStore definitions must keep precedence, one bad descriptor must not stop the others from loading, and the logged error should say which service failed. Existing construction must keep loading the same services.

The configurator works with exactly one service name. The constructor takes it, hands it to the InfoStoreAxisConfigurator and keeps a copy in m_serviceName. When loadServices runs, the InfoStore services load first, and then a single resource is looked up through the thread's context class loader, with m_serviceName in the middle of its path. Nothing in between lets a caller mention a second name.

That is fine as long as one configuration serves one service. It becomes awkward as soon as a client ships two descriptors on its class path and wants both services in one AxisConfiguration. The construction in Axis2ServiceMgr passes one configuration and one service name, so the only route open there is another configurator for each name, and each of those also builds its own InfoStore configurator. All I actually want in that case is one more class-path lookup.

So I replace the single remembered name with an ordered set of names to look up on the class path, and add a constructor with a sixth argument for the additional ones. The five-argument constructor stays and delegates with an empty set. The call in Axis2ServiceMgr therefore compiles as it does now and ends up with a set holding only its own service name, which leads to the same single lookup.

I considered a setter or an add method on the configurator instead. The trouble is timing: loadServices is most likely called by Axis2 while it builds the configuration context, so a name added too late would be silently ignored. Passing the names at construction removes that trap, and it fits a class that already receives everything else there. The names are copied into the set, so a caller who later changes its own collection does not affect what gets loaded.

Scanning the descriptor folder and loading whatever is there would be another way, and I reject it. Listing a class-path folder is unreliable once resources sit in jars, and it would register services that nobody asked for in configurations that already work today. An explicit list keeps the caller in control and leaves the default result alone.

I do not pass the additional names to the InfoStoreAxisConfigurator. Its constructor takes one service name, and what it does with that name is its own affair. The additional names concern only the class path, and the Javadoc of the new constructor says so. Anyone who wants a second service looked up in the InfoStore by name needs a different change, in that other class.

Order matters here because the existing comment states that addService skips names already present. The InfoStore services still load first, so they still win over any class-path definition. Among the class-path names the requested service goes into the LinkedHashSet first, followed by the additional ones in the order the collection yields them. If two descriptors carry the same SI_NAME, the earlier one is therefore the one that stays, and the requested service cannot be displaced by an additional one.

Take a client that constructs for Foo and also needs Bar. With the present lines it can only pass Foo, so loadServices asks the class loader for the _dfo.xml resource of Foo and never for that of Bar, even if the file is there. With the new lines it passes Foo plus a list holding Bar and Foo. The set becomes Foo, Bar, because the repeated Foo collapses, and loadServices looks up Foo and then Bar, once each.

Failure handling needs the most care. Today the whole lookup sits in one try, and any exception is logged and swallowed. If I put a loop inside that try, a malformed descriptor for Foo would also prevent Bar from loading. I therefore give each name its own try by moving the lookup into a private method that is called once per name. A parse error for Foo is then logged, and Bar is still attempted.

The log text also has to change a little. At present it is the fixed prefix "(loadServices:79): " plus the exception, which is sufficient when only one name is possible. With several it would leave the reader guessing, so I append the name that was looked up. For a failure on Foo the message becomes "(loadServices:79): Foo". Existing callers will see that too, which is why it belongs in the request. I keep the prefix so that a search for it still finds the entry.

A few edge cases follow from this. A missing resource still adds nothing and logs nothing, for additional names as well as for the requested one. The context class loader is fetched once, before the loop, and a null one now yields one logged error per name, which is still exactly one for today's callers. A null requested name goes into the set and builds the same path it builds now. A null collection is not supported: it fails in the constructor, and the Javadoc says the argument must not be null and may be empty. Several comments mention m_serviceName or a single lookup, so those are reworded with the code.

A test should put two small descriptors on a context class loader and check that the five-argument constructor triggers one lookup, while the six-argument one triggers both, with the requested service first. It should then break the first descriptor and confirm that the second service still arrives and that the error names the first. A repeated name leading to a single lookup is worth a short case as well. How to stand in for the InfoStore side still has to be checked, since its loadServices probably wants a running server.

@@ -10,6 +10,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.engine.AxisConfiguration;
@@ -18,7 +22,8 @@
 /**
  * Set up the AxisConfiguration for a an AxisService object using the InfoStoreAxisConfigurator.
  * In addition to the services from the InfoStore, a service deployment descriptor for the
- * requested service is loaded from the class path if present.
+ * requested service is loaded from the class path if present. Additional services can be named
+ * on construction, and their deployment descriptors are loaded from the class path in the same way.
  *
  */
 public class POJOConfigurator implements AxisConfigurator {
@@ -29,8 +34,9 @@
     // The InfoStoreAxisConfigurator
     private InfoStoreAxisConfigurator m_infoStoreConfigurator;
 
-    // service name.
-    private String m_serviceName;
+    // names of the services to look up on the class path, in load order. The requested service
+    // comes first, followed by the additional ones.
+    private final Set<String> m_classPathServices = new LinkedHashSet<String>();
 
     // location to find the service deployment descriptor by service name.
     private static final String SERVICE_DFO_LOCATION = "META-INF/BusinessObjects.Services/";
@@ -45,10 +51,30 @@
      * @param clusterName the cluster name
      */
     public POJOConfigurator(AxisConfiguration axisConfiguration, String svr, String serviceName, String aps, String clusterName) {
+        this(axisConfiguration, svr, serviceName, aps, clusterName, Collections.<String>emptySet());
+    }
+
+    /**
+     * Construct the configurator with the specified service and additional class-path services.
+     * The additional names are only used to find deployment descriptors on the class path, they
+     * are not passed on to the InfoStoreAxisConfigurator.
+     *
+     * @param axisConfiguration the configuration objects.
+     * @param svr the host running the nameserver.
+     * @param serviceName the service name
+     * @param aps the server name
+     * @param clusterName the cluster name
+     * @param additionalServices the names of further services to load from the class path, in
+     *        load order. May be empty but not null.
+     */
+    public POJOConfigurator(AxisConfiguration axisConfiguration, String svr, String serviceName, String aps, String clusterName,
+                            Collection<String> additionalServices) {
         // The InfoStore configurator writes straight into axisConfiguration, so services loaded
         // here land in the caller's configuration.
         m_infoStoreConfigurator = new InfoStoreAxisConfigurator(axisConfiguration, svr, serviceName, aps, clusterName);
-        m_serviceName = serviceName;
+        // A name given twice is looked up once, at its first position.
+        m_classPathServices.add(serviceName);
+        m_classPathServices.addAll(additionalServices);
     }
 
 
@@ -66,26 +92,40 @@
 
 
     /**
-     * This is a way to have a service loaded while the configuration object is being built.
+     * This is a way to have services loaded while the configuration object is being built.
+     * The InfoStore services are loaded first, then the class-path descriptor of the requested
+     * service, then those of the additional services.
      */
     public void loadServices() {
          // InfoStore services load first. addService skips names already present, so an InfoStore
-         // definition wins over the class-path one.
+         // definition wins over the class-path one, and an earlier class-path one over a later one.
          m_infoStoreConfigurator.loadServices();
             ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            for (String descriptorName : m_classPathServices) {
+                loadClassPathService(loader, descriptorName);
+            }
+        }
+
+    /**
+     * Load one service from its deployment descriptor on the class path, if present.
+     *
+     * @param loader the class loader to find the descriptor with.
+     * @param descriptorName the service name used in the name of the descriptor resource.
+     */
+    private void loadClassPathService(ClassLoader loader, String descriptorName) {
             try
             {
                 // For service "Foo" the resource is
                 // META-INF/BusinessObjects.Services/BusinessObjects_Service_Foo_dfo.xml, and a
                 // missing resource adds nothing. A null context class loader fails here and is
                 // only logged.
-                URL ulrForS = loader.getResource(SERVICE_DFO_LOCATION+"BusinessObjects_Service_"+m_serviceName +"_dfo.xml");
+                URL ulrForS = loader.getResource(SERVICE_DFO_LOCATION+"BusinessObjects_Service_"+descriptorName +"_dfo.xml");
                 if (ulrForS != null) {
                     try (InputStream inputStream = ulrForS.openStream()) {
                         DFOBuilder dfoBuilder = new DFOBuilder();
                         IProperties properties = dfoBuilder.build(inputStream);
                         // The service is registered under the SI_NAME in the file, which need not
-                        // match m_serviceName.
+                        // match descriptorName.
                         String serviceName = properties.getString(PropertyIDs.SI_NAME);
                         IProperties ddProps = properties.getProperties(PropertyIDs.SI_DEPLOYMENT_DESCRIPTOR);
                         IClientDeploymentDescriptor dd = new ClientDeploymentDescriptor(ddProps);
@@ -94,9 +134,9 @@
                 }
             } catch (Exception e)
             {
-                // Every failure, including a parse error, is only logged, and the InfoStore
-                // services already loaded stay in place.
-                LOG.error("(loadServices:79): ", e);
+                // Every failure, including a parse error, is only logged. The services already
+                // loaded stay in place, and the remaining class-path services are still tried.
+                LOG.error("(loadServices:79): " + descriptorName, e);
             }
         }
 
